The auth tests treat the SMS code step differently in each flow. The new-user and forgotten-password tests read the last recorded code as soon as the screen opens, while the wrong-code test waits for the request first, and its fixed wrong code could be the very one that was sent. A rejected code is never tried during a password reset, and nothing shows that the old password stops working afterwards. Make every flow wait for its code and check which screen it reaches, and cover these reset cases, so that failures point at the step that broke.

The SMS code step is the hinge of three flows here: a new phone, the resend and retry case, and the forgotten password. Each of them spells the step out by itself, and they do not agree on what has to be true before a code is typed. I want one description of the step that all three use, and then to fill the gaps that become easy to fill once it exists.

The clearest disagreement is about waiting. In verifiedNewUser the line after signInWith is a call to typeCode with StubServer.lastCode(phone), and forgottenPasswordIsReplaced does the same right after AppRunner.next. The resend case, by contrast, waits until the recorded code differs from the earlier one and the loading overlay is gone. If the first request is still running, lastCode presumably returns null and the !! in typeCode throws. That failure is loud, but it blames a missing code when the real matter is that nobody waited for it.

AppRunner.next may well let the request finish before it returns, which would explain why the direct read works. I do not want two flows to lean on that while a third waits explicitly. The condition used for the resend generalises neatly: for the first code the previous one is simply null. So awaitCode takes an optional previous code, waits for a different one together with a hidden overlay, and returns the non-null value. With lastCode at null the present lines throw at once; with the new lines the wait goes on until, say, "40917" is recorded, and that string is what gets typed.

Since awaitCode returns a String, typeCode no longer needs a nullable parameter, and its remark about the !! has to go with it. The check for a missing code does not vanish; it moves into awaitCode, where a code that never arrives keeps the wait from being satisfied. The rest of the comment on typeCode, about child order and a code longer than the child count, stays true.

The second weakness is the fixed wrong code "00000". If the recorded code happens to be "00000", the present test types the right code, the button never turns to retry, and the wait for that text cannot succeed. Deriving the wrong code from the one sent removes the coincidence. Shifting every digit by one, with nine going to zero, turns "40917" into "51028" and "00000" into "11111". The length is the same, so it still fills exactly the boxes the real code would fill, and it differs in every position.

I considered keeping a constant and picking a second one when it collides. That needs a branch that almost never runs, and it ties the test to a code length of five. The derived form has neither problem and is one line.

The retry sequence then becomes a helper of its own: type the wrong code, wait for the retry text, click, wait for the cleared tag, and return the next code. I keep the wait on the tag, because the present test relies on it as the sign that the retry request is done, and I add the wait for a code other than the one sent before. Between the two clicks I also check that limitToken is still empty. The file treats a non-empty limitToken as the mark of acceptance, so a rejected code that stored one would be a real fault, and today nothing would notice it.

Acceptance gets the same treatment. The resend test and the password reset wait for limitToken to be non-empty, while verifiedNewUser only waits for the button text. I make acceptCode do the limitToken wait for everyone and leave the create_account wait to the new-user way alone. The reset way must not wait for that text: the present comment says it goes on once limitToken is set, and I have no reason to assume its button ever says create_account. That difference deserves to stay written down, so the comment moves along with the code.

For the screens reached along the way I want each hop to be checked where it happens. At present verifiedNewUser returns whatever AppRunner.next gives, and the reset flow never asserts that the forgotten-password button leads to VerificationActivity. A wrong screen would show up later as a missing view, several lines from the cause. A small reified opens function asserts the exact class with the same assertEquals on javaClass the tests already use and returns the typed activity. It has to stay as strict as that comparison, so I do not relax it to an instance check.

I thought about a class per screen holding its own actions, which is a common shape for this kind of test. The existing helpers are extensions on Activity, though, and type, click and dialog already read well at the call site. Wrapping activities would force every other test to unwrap them for screenTexts or getString. More extensions in the same style give the same sharing with less ceremony.

On the password side, the steps for a rejected password are to be needed more than once, so they move into rejectsPassword. It keeps the wait for a dialog that is actually showing, and it asserts that the token is empty before Retry is clicked. The present wrong-password test only looks at the token after the right password has gone through, so a token stored by mistake on the failed attempt would be masked. The Retry click is now asserted as well, in line with how click treats a button without a listener.

The reset test today proves that "newpass" works but says nothing about AppRunner.PASSWORD. A reset that merely adds a second valid password would pass. After main opens I put back the token value held before the flow and sign in with the old password, expecting the error dialog, and only then sign in with the new one. Putting the token back matters because the update may store a session, in which case the next launch would probably skip the sign-in screen; that start-up rule is an assumption I should confirm by running the test. Taking the value at the start avoids guessing what a signed-out preference looks like.

The second reset case strings together what a person who forgot a password is likely to do: try a wrong one, dismiss the error, choose the forgotten-password button, mistype the code, retry, and set a new password. It pins down that the code step recovers from a rejected code on this way too, and that the error dialog does not stand in the way of leaving the login page. It presumes the retry button behaves the same for both ways in, which is likely since both use the same verify button and code boxes.

Finally, verifiedPhoneWithoutAccountOpensRegister has a comment that the second sign-in skips the SMS step, yet it only asserts the register screen. Comparing lastCode before and after the second sign-in makes the comment checkable: if a code such as "40917" were replaced by another, the present assertion would still pass and the new one fails. The resend test keeps its countdown wait and its 180 second idle, because those cover the timer itself. The introductory comment also needs to describe the two ways into the shared step, as it speaks only of verifiedNewUser.

@@ -2,8 +2,9 @@
  * Drives the sign-in flows end to end under Robolectric. Each test launches the app through
  * AppRunner, types into and clicks real views, then checks which activity AppRunner.next reports
  * was started and what UserPref holds afterwards. The helpers chain together: signInWith reaches
- * the screen chosen for a phone, and verifiedNewUser continues through the SMS code step using the
- * code StubServer last recorded for that phone. Asynchronous work is awaited with
+ * the screen chosen for a phone, verifiedNewUser continues through the SMS code step to the
+ * register page, and forgetPassword reaches the same step from the login page. Either way
+ * awaitCode waits for StubServer to record the code. Asynchronous work is awaited with
  * AppRunner.waitFor on visible state such as button text, dialogs or stored tokens, so the steps
  * must run in the order written.
  */
@@ -38,6 +39,13 @@
 import java.time.Duration
 
 class AuthTest : AppTest() {
+    /** The activity started next from this one; any class but [T] fails the test at this step. */
+    private inline fun <reified T : Activity> Activity.opens(): T {
+        val next = AppRunner.next(this)
+        assertEquals(T::class.java, next.javaClass)
+        return next as T
+    }
+
     /** From the app's start: the sign-in screen with [phone] typed in and sent. */
     private fun signInWith(phone: String): Activity {
         // AppRunner.next on the launched activity yields the sign-in screen. Calling next on that
@@ -61,12 +69,47 @@
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<Button>(id).performClick())
 
-    private fun Activity.typeCode(code: String?) {
+    private fun Activity.typeCode(code: String) {
         val fields = findViewById<ViewGroup>(R.id.layout)
         // The code boxes are the children of R.id.layout in order, and character i goes into child
-        // i. A code longer than the child count, or a non-EditText child, throws. The !! makes a
-        // missing code from StubServer.lastCode fail loudly rather than type nothing.
-        code!!.forEachIndexed { i, c -> (fields.getChildAt(i) as EditText).setText(c.toString()) }
+        // i. A code longer than the child count, or a non-EditText child, throws.
+        code.forEachIndexed { i, c -> (fields.getChildAt(i) as EditText).setText(c.toString()) }
+    }
+
+    /** As long as [code] and different in every digit, so it is never the code that was sent. */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Waits until StubServer has recorded a code for [phone] other than [previous] and the loading
+     * overlay is gone. Together they show that the request is complete and the code can be typed.
+     */
+    private fun Activity.awaitCode(phone: String, previous: String? = null): String {
+        AppRunner.waitFor { StubServer.lastCode(phone) != previous && findViewById<View>(R.id.incLoading).visibility == View.GONE }
+        return StubServer.lastCode(phone)!!
+    }
+
+    private fun Activity.awaitVerifyText(id: Int) =
+        AppRunner.waitFor { findViewById<Button>(R.id.btnVerify).text == getString(id) }
+
+    /** Sends [code] and waits for the non-empty limitToken that marks it as accepted. */
+    private fun Activity.acceptCode(code: String) {
+        typeCode(code)
+        click(R.id.btnVerify)
+        AppRunner.waitFor { UserPref.limitToken.isNotEmpty() }
+    }
+
+    /** Sends a code that is not [sent], sees it rejected, and returns the new code that retry requests. */
+    private fun Activity.retryAfterWrongCode(phone: String, sent: String): String {
+        typeCode(wrongCode(sent))
+        click(R.id.btnVerify)
+        // A rejected code turns the verify button into a retry button, and the next click requests
+        // another code.
+        awaitVerifyText(R.string.retry)
+        assertTrue(UserPref.limitToken.isEmpty())
+        click(R.id.btnVerify)
+        // The cleared tag on the button signals that the retry request is done.
+        AppRunner.waitFor { findViewById<Button>(R.id.btnVerify).tag == null }
+        return awaitCode(phone, sent)
     }
 
     /**
@@ -80,13 +123,52 @@
     /** A new phone: verified with the code from the stand-in's log, on the way to the register page. */
     private fun verifiedNewUser(phone: String): Activity {
         val verification = signInWith(phone)
-        verification.typeCode(StubServer.lastCode(phone))
-        verification.click(R.id.btnVerify)
+        assertEquals(VerificationActivity::class.java, verification.javaClass)
+        return verification.createAccountWith(verification.awaitCode(phone))
+    }
+
+    /** The code step of a new phone: [code] is accepted and the register page opens. */
+    private fun Activity.createAccountWith(code: String): Activity {
+        acceptCode(code)
         // Verifying is asynchronous, so the button text switching to create_account is the signal
-        // that the code was accepted and that the second click will move on.
-        AppRunner.waitFor { verification.findViewById<Button>(R.id.btnVerify).text == verification.getString(R.string.create_account) }
-        verification.click(R.id.btnVerify)
-        return AppRunner.next(verification)
+        // that the second click will move on.
+        awaitVerifyText(R.string.create_account)
+        click(R.id.btnVerify)
+        return opens<RegisterActivity>()
+    }
+
+    /** The login page turns [password] down with a dialog and stores no token; Retry closes the dialog. */
+    private fun Activity.rejectsPassword(password: String) {
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+        // Both the fragment and its Dialog must exist and be showing before btnRetry is clicked.
+        AppRunner.waitFor { dialog("AuthErrorDialog")?.dialog?.isShowing == true }
+        assertTrue(UserPref.token.isEmpty())
+        assertTrue(dialog("AuthErrorDialog")!!.requireView().findViewById<Button>(R.id.btnRetry).performClick())
+    }
+
+    /**
+     * From the login page to the code step. This path skips the phone screen and sends a code to
+     * the phone already entered.
+     */
+    private fun Activity.forgetPassword(): Activity {
+        click(R.id.btnForgetPassword)
+        return opens<VerificationActivity>()
+    }
+
+    /** The code step of a password reset: [code] is accepted, [password] is set and main opens. */
+    private fun Activity.replacePassword(code: String, password: String) {
+        // Unlike the new-user path, there is no wait for the create_account text; the second click
+        // comes once limitToken is set.
+        acceptCode(code)
+        click(R.id.btnVerify)
+        val update = opens<UpdatePasswordActivity>()
+        update.type(R.id.etPasswordNew, password)
+        update.type(R.id.etPasswordNewConfirm, password)
+        update.click(R.id.btnUpdatePass)
+        // The success dialog is awaited by its tag before the following activity is asked for.
+        AppRunner.waitFor { update.dialog("AuthSuccessDialog") != null }
+        update.opens<MainActivity>()
     }
 
     @Test
@@ -99,18 +181,20 @@
         assertFalse(signIn.findViewById<Button>(R.id.btnLogin).isEnabled)
         mobile.setText(AppRunner.PHONE)
         signIn.click(R.id.btnLogin)
-        val login = AppRunner.next(signIn)
-        assertEquals(LoginActivity::class.java, login.javaClass)
+        val login = signIn.opens<LoginActivity>()
         // The login screen is expected to show the phone that was typed somewhere among its texts.
         assertTrue(AppRunner.screenTexts(login).contains(AppRunner.PHONE))
     }
 
     @Test
     fun verifiedPhoneWithoutAccountOpensRegister() {
-        verifiedNewUser("9121112255")
+        val phone = "9121112255"
+        verifiedNewUser(phone)
+        val sent = StubServer.lastCode(phone)
         // A second sign-in with the same, already verified phone must go straight to register
-        // without the SMS step.
-        assertEquals(RegisterActivity::class.java, signInWith("9121112255").javaClass)
+        // without the SMS step, so no other code is recorded.
+        assertEquals(RegisterActivity::class.java, signInWith(phone).javaClass)
+        assertEquals(sent, StubServer.lastCode(phone))
     }
 
     @Test
@@ -124,12 +208,7 @@
     @Test
     fun passwordLoginStoresTokenAndWrongPasswordShowsError() {
         val login = signInWith(AppRunner.PHONE)
-        login.type(R.id.etPassword, "wrong1")
-        login.click(R.id.btnLogin)
-        // Both the fragment and its Dialog must exist and be showing before btnRetry is clicked to
-        // dismiss it and try the right password.
-        AppRunner.waitFor { login.dialog("AuthErrorDialog")?.dialog?.isShowing == true }
-        login.dialog("AuthErrorDialog")!!.requireView().findViewById<Button>(R.id.btnRetry).performClick()
+        login.rejectsPassword("wrong1")
         login.type(R.id.etPassword, AppRunner.PASSWORD)
         login.click(R.id.btnLogin)
         assertEquals(MainActivity::class.java, AppRunner.next(login).javaClass)
@@ -145,29 +224,12 @@
         // Seeing the countdown text shows that the first code request has finished, so lastCode
         // now returns that first code.
         AppRunner.waitFor { AppRunner.screenTexts(verification).any { it.startsWith(countdown) } }
-        val sent = StubServer.lastCode(phone)
+        val sent = verification.awaitCode(phone)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180)) // the countdown ends
         verification.click(R.id.btnResendCode) // a new code is sent
-        // Two conditions must hold: StubServer recorded a different code, and the loading overlay
-        // is gone. Together they show the resend round trip is complete before typing.
-        AppRunner.waitFor { StubServer.lastCode(phone) != sent && verification.findViewById<View>(R.id.incLoading).visibility == View.GONE }
-        verification.typeCode("00000")
-        verification.click(R.id.btnVerify)
-        // A rejected code turns the verify button into a retry button, and the next click requests
-        // another code.
-        AppRunner.waitFor { verification.findViewById<Button>(R.id.btnVerify).text == verification.getString(R.string.retry) }
-        verification.click(R.id.btnVerify) // retry: a new code is sent
-        // The cleared tag on the button signals that the retry request is done and the newest code
-        // can be read.
-        AppRunner.waitFor { verification.findViewById<Button>(R.id.btnVerify).tag == null }
-        verification.typeCode(StubServer.lastCode(phone))
-        verification.click(R.id.btnVerify)
-        // A non-empty limitToken in UserPref marks an accepted code. The button then changes to
-        // create_account before the final click opens register.
-        AppRunner.waitFor { UserPref.limitToken.isNotEmpty() }
-        AppRunner.waitFor { verification.findViewById<Button>(R.id.btnVerify).text == verification.getString(R.string.create_account) }
-        verification.click(R.id.btnVerify)
-        assertEquals(RegisterActivity::class.java, AppRunner.next(verification).javaClass)
+        val resent = verification.awaitCode(phone, sent)
+        val retried = verification.retryAfterWrongCode(phone, resent)
+        verification.createAccountWith(retried)
     }
 
     @Test
@@ -188,28 +250,25 @@
 
     @Test
     fun forgottenPasswordIsReplaced() {
+        val signedOut = UserPref.token
+        val verification = signInWith(AppRunner.PHONE).forgetPassword()
+        verification.replacePassword(verification.awaitCode(AppRunner.PHONE), "newpass")
+        // The token from before the reset is put back so that the app asks for the phone again.
+        UserPref.token = signedOut
+        // The old password failing and the new one succeeding is the check that the password was
+        // replaced.
+        signInWith(AppRunner.PHONE).rejectsPassword(AppRunner.PASSWORD)
+        AppRunner.signIn(AppRunner.PHONE, "newpass")
+    }
+
+    @Test
+    fun passwordResetGoesOnAfterAWrongPasswordAndAWrongCode() {
         val login = signInWith(AppRunner.PHONE)
-        // The forgotten-password path skips the phone screen and sends a code to the phone already
-        // entered.
-        login.click(R.id.btnForgetPassword)
-        val verification = AppRunner.next(login)
-        verification.typeCode(StubServer.lastCode(AppRunner.PHONE))
-        verification.click(R.id.btnVerify)
-        // Unlike the new-user path, there is no wait for the create_account text; the second click
-        // comes once limitToken is set.
-        AppRunner.waitFor { UserPref.limitToken.isNotEmpty() }
-        verification.click(R.id.btnVerify)
-        val update = AppRunner.next(verification)
-        assertEquals(UpdatePasswordActivity::class.java, update.javaClass)
-        update.type(R.id.etPasswordNew, "newpass")
-        update.type(R.id.etPasswordNewConfirm, "newpass")
-        update.click(R.id.btnUpdatePass)
-        // The success dialog is awaited by its tag before next is asked for the following
-        // activity.
-        AppRunner.waitFor { update.dialog("AuthSuccessDialog") != null }
-        assertEquals(MainActivity::class.java, AppRunner.next(update).javaClass)
-        // The sign-in succeeding with the new password is the check that the password was
-        // replaced.
+        login.rejectsPassword("wrong1")
+        val verification = login.forgetPassword()
+        val sent = verification.awaitCode(AppRunner.PHONE)
+        val retried = verification.retryAfterWrongCode(AppRunner.PHONE, sent)
+        verification.replacePassword(retried, "newpass")
         AppRunner.signIn(AppRunner.PHONE, "newpass")
     }
 
